The text style records its orientation in two halves: a type code, where 0 to 3 mean horizontal, stacked, up and down, and a raw degree value that only counts for other types. Anyone who wants the angle the text is actually drawn at has to repeat that rule and also fold negative or oversized degrees into a usable range. The only orientation question the style answers today is whether the text is at a right angle. Please let the style report the drawn angle, from 0 to 359, and whether the text runs vertically or stacked.

The style stores orientation as two plain ints, `orientationType` and `orientationValue`, and the class comment explains how to read them together. Types 0 to 3 are horizontal, stacked, up and down. Any other type turns the text by the value in degrees. `setOrientationValue` stores the degrees with no range check. The one method that combines the two fields is `isOrientationRightAngle`. For types 0 to 3 it returns true without looking at the value. For any other type it tests `orientationValue % 90 == 0`.

That answers a yes/no question, but drawing or measuring rotated text needs the angle itself. A caller would have to branch on the four preset types and give each one an angle. It would then have to deal with raw values such as -90 or 450, which Java's remainder leaves with the sign of the dividend. This knowledge belongs inside the style, next to the existing rule, not copied into every renderer.

I add `getRotationAngle`, which returns an int from 0 to 359. Horizontal gives 0. Stacked also gives 0, because stacked letters stay upright and only their placement changes. Up gives 90 and down gives 270. For any other type the stored value is brought into range: take `orientationValue % 360`, then add 360 if the result is negative. The class comment only says the value turns the text "in degrees" and never gives a direction. I take the stored value as running in the same direction as "up", so a value of 90 and the up type report the same angle. The doc comments on the new constants and on `getRotationAngle` say this, so nobody has to guess.

The preset codes 0 to 3 currently appear only as literals in a range test and as words in comments. A method that switches on them reads much better with names. So I add public constants `ORIENTATION_HORIZONTAL`, `ORIENTATION_STACKED`, `ORIENTATION_UP` and `ORIENTATION_DOWN`, with the same values the class comment gives. They are compile-time constants, so they work as `case` labels. Callers can also pass them to `setOrientationType`, which gets a short comment pointing at them. The setter still stores whatever number it is given. I also add two private constants for the quarter and full turn, so 90 and 360 each carry a meaning.

The range check in `isOrientationRightAngle` moves into a private helper, `isPresetOrientation`, written with the new constants. `getRotationAngle` and `isVertical` depend on the same split, and writing all three methods with the same constants keeps them in agreement. The comment above that check still says "Types 0 to 3" and stays correct. I leave the `% 90` line as it is because its behaviour is already correct and documented.

The second addition is `isVertical`, together with a plain `isStacked`. Layout code usually does not need the exact angle. It needs to know whether lines run across or along the page, since that decides which box dimension the text fills. Stacked text counts as vertical even though its angle is 0. Otherwise the text is vertical when the angle is exactly 90 or 270. This covers the up and down presets and any free angle that normalises to a quarter or three-quarter turn. A free angle of 45 is neither horizontal nor vertical, and `isVertical` returns false for it, which matches its name.

The style also has an `orientationAuto` flag. I do not fold it into the angle. What "auto" resolves to probably depends on the surrounding cell or chart, which this style does not know. The doc comment on `getRotationAngle` states that the flag is ignored, so nobody reads a silent assumption into it.

The comment above `setOrientationValue` says that `isOrientationRightAngle` reads the degrees only when the type is outside 0 to 3. That is still true, but now incomplete, because `getRotationAngle` and `isVertical` follow the same rule. I rewrite it to name all three. Next to it I add `getOrientationValue`, which returns the stored number unchanged. A caller that saves or shows the style's settings needs the raw value, and `getRotationAngle` deliberately hides it for preset types. The getter's comment contrasts the two, so the two reads are not mixed up.

Here are two examples. Take type 2 with a stored value of 45. Today `isOrientationRightAngle` returns true, and the only way to get the angle is to know that type 2 means "up". With the new code, `getRotationAngle` returns 90, `isVertical` returns true and `isStacked` returns false. The leftover 45 is ignored, exactly as the existing right-angle check ignores it.

Now take type 7 with a value of -90. Today `isOrientationRightAngle` returns true, because -90 % 90 is 0. With the new code the default branch computes -90 % 360, which is -90, and adds 360 to give 270, so `isVertical` is true. With type 7 and 450, the remainder is 90. With type 7 and 45, the result is 45 and `isVertical` is false, which agrees with `isOrientationRightAngle` also returning false.

Three edge cases need care. The normalisation never overflows: the remainder by 360 lies between -359 and 359, so adding 360 stays well inside an int, even for `Integer.MIN_VALUE`. Negative type codes are not presets, so they fall through to the value, just as they do in the existing range test. The two orientation methods also stay consistent. Because 360 is a multiple of 90, a free angle's normalised value is divisible by 90 exactly when the raw value is. Every preset angle is 0, 90 or 270. So `isOrientationRightAngle()` always equals `getRotationAngle() % 90 == 0`.

Nothing already present changes behaviour. `copy` and `equals` still cover the same eleven fields, because no field is added. The new methods only read existing state. The defaults, with horizontal alignment 1 and type 0, give an angle of 0 and `isVertical` false. The constants are additions with the same values that the literals and the class comment already used, so any caller passing 0 to 3 today gets the same stored values and the same right-angle answers. I add a sentence to the class doc mentioning the single-angle view, so a reader meets it where the two-part encoding is explained.

Tests should check the four presets: 0, 0, 90 and 270, each with a nonzero leftover value to show that the value is ignored. Free types should cover 0, 45, 90, -90, 360, 450 and -450 (expecting 270). `isVertical` should be checked for stacked, up, down, horizontal, 45 and -270. One more test should set many combinations of type and value and assert that `isOrientationRightAngle()` always equals `getRotationAngle() % 90 == 0`.

@@ -16,8 +16,36 @@
  * Text layout style. Horizontal alignment: 1 left, 2 centre, 3 right (anything else is left).
  * Vertical alignment: 0 top, 1 centre, 2 bottom. Orientation types 0 to 3 are horizontal,
  * stacked, up and down; any other type turns the text by the orientation value in degrees.
+ * getRotationAngle turns either form into one angle from 0 to 359.
  */
 public class QI extends JD {
+    /**
+     * Orientation type for ordinary horizontal text.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Orientation type for upright letters stacked one above the other.
+     */
+    public static final int ORIENTATION_STACKED = 1;
+
+    /**
+     * Orientation type for text turned to read from bottom to top.
+     */
+    public static final int ORIENTATION_UP = 2;
+
+    /**
+     * Orientation type for text turned to read from top to bottom.
+     */
+    public static final int ORIENTATION_DOWN = 3;
+
+    /**
+     * The angle getRotationAngle gives for ORIENTATION_UP; ORIENTATION_DOWN gives the opposite
+     * quarter turn. An orientation value is read in the same direction, so 90 also reads upward.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * A new style starts left-aligned and at the top, and all of its flags start false.
      */
@@ -122,13 +150,25 @@
         return this.orientationType;
     }
 
+    /**
+     * Takes one of the ORIENTATION_ constants, or any other number to turn the text by the
+     * orientation value instead. The number is stored as given.
+     */
     public void setOrientationType(int orientationType) {
         this.orientationType = orientationType;
     }
 
     /**
-     * The degrees are stored as given, with no range check; isOrientationRightAngle reads them
-     * only when the orientation type is outside 0 to 3.
+     * The degrees exactly as stored, which may be negative or beyond a full turn. getRotationAngle
+     * gives the angle the text is actually drawn at.
+     */
+    public int getOrientationValue() {
+        return this.orientationValue;
+    }
+
+    /**
+     * The degrees are stored as given, with no range check; isOrientationRightAngle,
+     * getRotationAngle and isVertical read them only when the orientation type is outside 0 to 3.
      */
     public void setOrientationValue(int degrees) {
         this.orientationValue = degrees;
@@ -143,11 +183,55 @@
      */
     public boolean isOrientationRightAngle() {
         // Types 0 to 3 count as right-angle whatever the stored value is.
-        if (this.orientationType >= 0 && this.orientationType <= 3) {
+        if (this.isPresetOrientation()) {
             return true;
         }
         // Java's remainder takes the sign of the dividend, so -90 and 180 both give 0 and return
         // true, while 45 gives 45 and returns false.
         return this.orientationValue % 90 == 0;
     }
+
+    /**
+     * The angle the text is drawn at, from 0 to 359. Horizontal and stacked text give 0, up gives
+     * 90 and down gives 270. Any other type gives the orientation value brought into that range,
+     * so -90 gives 270 and 450 gives 90. orientationAuto is not considered.
+     */
+    public int getRotationAngle() {
+        switch (this.orientationType) {
+            case ORIENTATION_HORIZONTAL:
+            case ORIENTATION_STACKED:
+                return 0;
+            case ORIENTATION_UP:
+                return QUARTER_TURN;
+            case ORIENTATION_DOWN:
+                return FULL_TURN - QUARTER_TURN;
+            default:
+                // The remainder keeps the sign of the value, so a negative one is moved up a turn.
+                int angle = this.orientationValue % FULL_TURN;
+                return angle < 0 ? angle + FULL_TURN : angle;
+        }
+    }
+
+    /**
+     * Whether the letters are stacked upright one above the other rather than turned.
+     */
+    public boolean isStacked() {
+        return this.orientationType == ORIENTATION_STACKED;
+    }
+
+    /**
+     * Whether the text runs up or down the page: stacked, up and down text, and any other type
+     * whose angle is a quarter or three-quarter turn.
+     */
+    public boolean isVertical() {
+        if (this.isStacked()) {
+            return true;
+        }
+        int angle = this.getRotationAngle();
+        return angle == QUARTER_TURN || angle == FULL_TURN - QUARTER_TURN;
+    }
+
+    private boolean isPresetOrientation() {
+        return this.orientationType >= ORIENTATION_HORIZONTAL && this.orientationType <= ORIENTATION_DOWN;
+    }
 }
